The VIP purchase list resolves every text color from the application's resources again on every full bind. Each card does four color lookups per bind, and the price and money-unit labels look up the same color twice. The palette is fixed per tier and never changes while the list is shown. Rebinding cards while scrolling or after a data refresh therefore keeps repeating the same resource work on the main thread. Each color should be resolved once and reused for later binds, with cards looking exactly as they do today.

Every full bind lands in convert, and convert runs a switch on the item's VIP name. Each of the five named cases makes four calls of the form App.Companion.getInstance().getResources().getColor(...). Each call goes through the application singleton and the Resources object, then resolves a color resource id into a packed int.

None of that output depends on the item. Each resource id always resolves to the same int for the life of the adapter. Yet the work repeats for every card every time it is bound. That happens on first layout, whenever a recycled holder is rebound while scrolling, and on any notify call that arrives without a payload.

There is also duplication inside a single bind. In every case, tvPrice and tvMoneyUnit are colored from the same resource id, so each bind asks the resources for that color twice. In the "月卡" case that means four lookups per bind but only three distinct ids: vip_text_color, vip_normal_text_color and vip_rv_remark_text_color. In total the switch touches fifteen distinct color ids across the five tiers.

Take a list of five tier cards that is laid out and then fully refreshed twice. Today that is fifteen binds and sixty getColor calls. With the ids resolved once and remembered, the same sequence makes fifteen lookups at most, one per distinct id. Every bind after the first for a given tier makes none. A single "季卡" card bound for the first time still makes three lookups, because its price and unit share mine_season_vip_text_color. Rebinding that card later makes zero.

I store the resolved colors per adapter instance in a SparseIntArray keyed by color resource id, filled lazily through a small private helper. The keys are plain ints, so this avoids boxing and suits the small id set. Each setTextColor call in the switch then goes through the helper. The call sites keep their shape and still pass the same R.color ids, so no case silently swaps a color. I check presence with indexOfKey instead of get with a default value, because any int can be a valid color. A sentinel such as 0 would clash with a fully transparent color resource.

I considered another route that the code itself suggests: precomputing one style record per tier name in the constructor. I reject it for two reasons. It would resolve colors for tiers that never appear in the data. It would also restructure the switch into a lookup table, which is a much larger reshaping than the problem needs. The "年卡" case borrows mine_month_vip_normal_text_color for its original price, and a per-id cache keeps that quirk exactly as written without having to model it. I also leave setImageResource alone. Those calls hand a resource id to the ImageView rather than doing a lookup in this class, and the ivImg write for "终身VIP" must keep its current rule.

Behaviour stays the same in every visible respect. Names outside the five cases still reach default and touch no color. The payload branch of onBindViewHolder never resolves colors, so it is unaffected. Text, strike-through and visibility handling sit outside the switch and are unaffected too. The cache lives as long as the adapter. If the application's resources changed mid-session, for example through a night-mode switch without the screen being recreated, already cached colors would keep their old values. The adapter is probably rebuilt together with its host screen in that situation, so I accept this and describe the cache in the comment that currently explains where colors come from. That comment now also has to say that each color is resolved once per adapter.

A test should bind each of the five names and assert the text colors on tvPrice, tvMoneyUnit, tvVipNormal and tvRemark against the resource values. It should bind the same holder a second time with the same name and check the colors are unchanged. It should also rebind a holder from "月卡" to "年卡" and confirm that tvVipNormal carries mine_month_vip_normal_text_color. Finally, a name outside the five should leave the previous colors in place, as it does today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MineVipBuyNewAdapter extends BaseQuickAdapter<PayVipTypeBean, BaseViewHolder> {
+
+    // Resolved color values keyed by color resource id, filled on first use during binding.
+    private final SparseIntArray colorCache = new SparseIntArray();
 
     @Override
     protected void convert(BaseViewHolder helper, PayVipTypeBean item) {
@@ -59,41 +63,42 @@
         switch (item.getVipName()) {
             case "月卡":
                 // Colors come from the application instance, so this lookup does not depend on
-                // which screen hosts the list.
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.vip_text_color));
-                tvMoneyUnit.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.vip_text_color));
-                tvVipNormal.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.vip_normal_text_color));
-                tvRemark.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.vip_rv_remark_text_color));
+                // which screen hosts the list. Each color id is resolved once per adapter and
+                // reused on later binds.
+                tvPrice.setTextColor(color(R.color.vip_text_color));
+                tvMoneyUnit.setTextColor(color(R.color.vip_text_color));
+                tvVipNormal.setTextColor(color(R.color.vip_normal_text_color));
+                tvRemark.setTextColor(color(R.color.vip_rv_remark_text_color));
                 ivBg.setImageResource(R.mipmap.ic_month);
                 break;
             case "季卡":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_season_vip_text_color));
-                tvMoneyUnit.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_season_vip_text_color));
-                tvVipNormal.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_season_vip_normal_text_color));
-                tvRemark.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_season_vip_remark_text_color));
+                tvPrice.setTextColor(color(R.color.mine_season_vip_text_color));
+                tvMoneyUnit.setTextColor(color(R.color.mine_season_vip_text_color));
+                tvVipNormal.setTextColor(color(R.color.mine_season_vip_normal_text_color));
+                tvRemark.setTextColor(color(R.color.mine_season_vip_remark_text_color));
                 ivBg.setImageResource(R.mipmap.ic_season);
                 break;
             case "半年卡":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine__half_year_vip_text_color));
-                tvMoneyUnit.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine__half_year_vip_text_color));
-                tvVipNormal.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine__half_year_vip_normal_text_color));
-                tvRemark.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine__half_year_vip_remark_text_color));
+                tvPrice.setTextColor(color(R.color.mine__half_year_vip_text_color));
+                tvMoneyUnit.setTextColor(color(R.color.mine__half_year_vip_text_color));
+                tvVipNormal.setTextColor(color(R.color.mine__half_year_vip_normal_text_color));
+                tvRemark.setTextColor(color(R.color.mine__half_year_vip_remark_text_color));
                 ivBg.setImageResource(R.mipmap.ic_half_year);
                 break;
             case "年卡":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_year_vip_text_color));
-                tvMoneyUnit.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_year_vip_text_color));
-                tvVipNormal.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_month_vip_normal_text_color));
-                tvRemark.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_year_vip_remark_text_color));
+                tvPrice.setTextColor(color(R.color.mine_year_vip_text_color));
+                tvMoneyUnit.setTextColor(color(R.color.mine_year_vip_text_color));
+                tvVipNormal.setTextColor(color(R.color.mine_month_vip_normal_text_color));
+                tvRemark.setTextColor(color(R.color.mine_year_vip_remark_text_color));
                 ivBg.setImageResource(R.mipmap.ic_year);
                 break;
             // This is the only case that writes to ivImg; the other cases leave that view as it
             // was.
             case "终身VIP":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_life_vip_text_color));
-                tvMoneyUnit.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_life_vip_text_color));
-                tvVipNormal.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_life_vip_normal_text_color));
-                tvRemark.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.mine_life_vip_remark_text_color));
+                tvPrice.setTextColor(color(R.color.mine_life_vip_text_color));
+                tvMoneyUnit.setTextColor(color(R.color.mine_life_vip_text_color));
+                tvVipNormal.setTextColor(color(R.color.mine_life_vip_normal_text_color));
+                tvRemark.setTextColor(color(R.color.mine_life_vip_remark_text_color));
                 ivLeftTag.setImageResource(R.mipmap.ic_life_title);
                 break;
             default:
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Returns the color for the given resource id from the application's resources, looking it
+     * up only the first time and reusing the stored value afterwards.
+     */
+    private int color(int colorResId) {
+        int index = colorCache.indexOfKey(colorResId);
+        if (index >= 0) {
+            return colorCache.valueAt(index);
+        }
+        int value = App.Companion.getInstance().getResources().getColor(colorResId);
+        colorCache.put(colorResId, value);
+        return value;
+    }
+
+    /**
      * Only the item layout is passed to the base class; no initial data is given here.
      */
     public MineVipBuyNewAdapter(int layoutResId) {
